Callers that show a basket or order total from a shop list have to add up each entry's goodsPrice themselves. Adding raw doubles drifts (0.1 plus 0.2 gives 0.30000000000000004), and each caller also has to remember to leave out entries flagged invalid. The list should be able to report the total price of its valid entries as an exact figure rounded to two decimals.

Today ShopListBean carries only a count and a list of ObjListBean entries. Each entry keeps its price as a binary double, and the comment on goodsPrice already warns that sums drift and need rounding. The bean gives no way to get such a sum, so every screen that needs a total would write its own loop. Each loop has to handle the drift and also the invalid flag that marks entries that should not count. The adapter that renders ObjListBean items works one item at a time, so the list-level total naturally belongs on ShopListBean, which owns objList.

I want one method on ShopListBean that walks objList, skips entries whose invalid flag is set, and accumulates the prices in BigDecimal. I convert each price with BigDecimal.valueOf, which goes through the double's shortest decimal string. That turns 0.1 into exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. The result is rounded half-up to scale 2, which suits money display. I am not changing goodsPrice to BigDecimal. That would change the field type other code reads and could change how stored or server JSON maps onto the bean. Leaving the field alone and adding a derived figure keeps every existing caller compiling unchanged.

I avoid a getter-style name on purpose. Some JSON libraries serialize getXxx methods as properties, and a derived value should not suddenly appear in serialized output. sumValidPrices reads as an action and stays out of that path. It also does not use total, because total is only a count and, as its comment notes, is not tied to objList.size().

For edge cases, a null objList returns zero at scale 2, so the caller gets 0.00 rather than an exception. A null element inside the list is skipped, as is any entry with invalid true, whatever its price. An empty list also gives 0.00. Negative prices, such as a discount line, are added as they are. The method needs imports for java.math.BigDecimal and java.math.RoundingMode and touches nothing else.

As an example, take two valid entries priced 0.1 and 0.2 and one invalid entry priced 5.0. Summing the doubles by hand gives 5.3 if the invalid entry is forgotten, and 0.30000000000000004 if it is remembered. With the new method the result is 0.30, the invalid entry is excluded, and there is no drift. A list with one valid entry at 19.999 gives 20.00 through half-up rounding. A test should cover these cases, plus a null objList and a list holding a null element, each returning 0.00 or the sum of the remaining valid entries.

@@ -6,6 +6,8 @@
 package com.dranolor.learn.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopListBean implements Serializable {
@@ -31,6 +33,25 @@
 
     public void setObjList(List<ObjListBean> objList) {
         this.objList = objList;
+    }
+
+    /**
+     * Sums goodsPrice over the entries of objList that are not flagged invalid, adding each price
+     * through its decimal form so binary drift does not accumulate, and rounds the result half-up
+     * to two decimal places. Returns 0.00 when objList is null or empty; null entries are skipped.
+     */
+    public BigDecimal sumValidPrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (objList == null) {
+            return sum.setScale(2, RoundingMode.HALF_UP);
+        }
+        for (ObjListBean item : objList) {
+            if (item == null || item.invalid) {
+                continue;
+            }
+            sum = sum.add(BigDecimal.valueOf(item.goodsPrice));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
